Getting a finished item out of the crafter always means opening its screen, because every right-click on the master block does the same thing whatever the output slot holds. For someone who only wants the result, that is an extra step on every visit. A sneaking right-click on the master should hand the whole output stack straight to the player, without opening the screen. Whatever does not fit in the inventory should land at the player rather than be lost. If the output is empty, or the player is not sneaking, the screen should open as it does now.

Today, once the server has found a CrafterMasterTileEntity at the clicked position, the right-click handler calls NetworkHooks.openGui and nothing else. It looks at neither the player's stance nor the output slot. The output slot is nevertheless a real, addressable thing in this class: dropItems reads it through OUTPUT_ID, empties it and spawns what it held. So the block already knows how to take a finished stack out of the tile, but only when the structure is being removed.

Sneaking is the natural switch. A plain click keeps its meaning, and vanilla only passes a sneaking click to the block when both hands are empty, or when the held item explicitly allows it, so placing a block against the master while sneaking is not disturbed. The one behaviour that changes is a sneaking click on a master with a filled output, which opens the screen today and will collect instead. When the output is empty I let the click go on to the screen, because a click that does nothing would look broken.

Take an output slot holding 16 planks. Under the present lines a sneaking click opens the screen and the 16 planks stay in the slot until the player moves them. Under the new lines giveOutput takes the stack, the slot becomes the empty stack, the 16 planks go to the player and openGui is not reached. With an empty slot, takeOutput returns an empty stack, giveOutput returns false and the screen opens just as before. A player who is not sneaking never gets as far as giveOutput, since the condition stops at the first test.

For the transfer itself I use Forge's ItemHandlerHelper.giveItemToPlayer instead of spawning an ItemEntity the way dropItems does. An entity at the centre of the master would sit inside the block's own position and the player would have to walk over and pick it up, which defeats the purpose. The helper fills the inventory first and drops any remainder at the player. With room for only 10 of the 16 planks, 10 go in and 6 fall at the player's feet. I prefer that to leaving a rest in the slot, because the slot then ends in one clear state and the return value needs only two meanings.

Taking the stack out should exist once, so dropItems uses the same takeOutput method. That shifts one detail: the slot is now emptied before the ItemEntity is constructed, where at present it is emptied just after. It still happens before the entity is added to the world, which is the order that matters, and the same stack ends up in the same place. An empty output still spawns nothing.

There is one difference between the two uses. On removal the tile is going away, so nobody cares whether its change is saved. After a sneaking click the tile lives on, and if the emptied slot were not saved, a reload could bring back a stack the player already has. The setter may well mark the tile dirty on its own, but I cannot rely on that from here, so giveOutput calls func_70296_d itself. A second call would be harmless.

Two things outside this class still have to be checked. The first is whether the tile or its screen does extra work when the output is taken, such as using up ingredients at that moment. Since breaking the master already spills the output as a finished item, it is probably complete by then. The second is what a click on one of the slave blocks does: if it goes through this handler it probably gains the same shortcut, and if it opens the screen by itself it stays as it is.

A test should pin four cases: sneaking with 16 items in the output leaves the slot empty, the player 16 items richer and no screen open; sneaking with an empty output opens the screen; a plain click with a filled output opens the screen and leaves the stack alone; and a full inventory puts the whole stack into the world at the player. Breaking a master with a filled output should also still drop that stack exactly once.

@@ -3,7 +3,8 @@
  * the block's facing. Placement is checked as a square through MultiBlockHelper. Placing fills
  * that square with crafter slave blocks and then tags certain slaves as numbered inputs. Breaking
  * the master hands the same facing back to the helper to tear the square down. A right-click on
- * the server opens the master tile entity's screen, and removal spills that tile's upper nine
+ * the server opens the master tile entity's screen, unless the player is sneaking and the output
+ * slot is filled; then the output goes to the player. Removal spills that tile's upper nine
  * slots and its output slot into the world.
  */
 package com.evravan.nightmarecraft.blocks.multiblock.crafter;
@@ -44,6 +45,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CrafterMasterBlock extends MasterXZBlockBase {
 
@@ -101,7 +103,12 @@
 		} else {
 			TileEntity te = worldIn.func_175625_s(pos);
 			if (te instanceof CrafterMasterTileEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) player, (CrafterMasterTileEntity) te, pos);
+				CrafterMasterTileEntity master = (CrafterMasterTileEntity) te;
+				// A sneaking click collects the output directly. With nothing to collect it opens
+				// the screen like any other click.
+				if (!player.func_225608_bj_() || !giveOutput(master, player)) {
+					NetworkHooks.openGui((ServerPlayerEntity) player, master, pos);
+				}
 			}
 			// CONSUME is returned even when the tile is not a crafter master, so the click is
 			// never passed on.
@@ -148,14 +155,36 @@
 					}
 				}
 				
-				ItemStack stack = ((CrafterMasterTileEntity) tile).func_70301_a(CrafterMasterTileEntity.OUTPUT_ID);
+				ItemStack stack = takeOutput((CrafterMasterTileEntity) tile);
 				if (!stack.func_190926_b()) {
 					ItemEntity item = new ItemEntity(world, pos.func_177958_n() + 0.5f, pos.func_177956_o() + 0.5f, pos.func_177952_p() + 0.5f, stack);
-					((CrafterMasterTileEntity) tile).func_70299_a(CrafterMasterTileEntity.OUTPUT_ID, ItemStack.field_190927_a);
 					world.func_217376_c(item);
 				}
 			}
 		}
+	}
+
+	// Hands the whole output stack to the player and returns whether there was one. Whatever does
+	// not fit into the inventory is dropped at the player, so the slot always ends up empty.
+	private static boolean giveOutput(CrafterMasterTileEntity tile, PlayerEntity player) {
+		ItemStack stack = takeOutput(tile);
+		if (stack.func_190926_b()) {
+			return false;
+		}
+		// Unlike on removal, the tile stays in the world, so the emptied slot has to be saved.
+		tile.func_70296_d();
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+		return true;
+	}
+
+	// Empties the output slot and returns what it held, which is the empty stack if there was
+	// nothing in it.
+	private static ItemStack takeOutput(CrafterMasterTileEntity tile) {
+		ItemStack stack = tile.func_70301_a(CrafterMasterTileEntity.OUTPUT_ID);
+		if (!stack.func_190926_b()) {
+			tile.func_70299_a(CrafterMasterTileEntity.OUTPUT_ID, ItemStack.field_190927_a);
+		}
+		return stack;
 	}
 	
 	@Override
